The instruction screen lists seven setup steps, but they are plain text. People follow them in another app and keep switching back here, and nothing shows which steps they have already finished, so they have to reread the list to find their place.

Let the user tap a step to mark it as done, and tap it again to undo that. Done steps should look clearly different from open ones, also to accessibility services. The marks must survive rotation and the system recreating the screen. They need not be kept for good. Step texts and the header stay as they are.

The screen does one thing today: it puts formatted text into its step views and leaves it there. The lines for steps five, six and seven only call setText with the result of ContextUtils.fromHtml, and nothing in that method's closing part attaches any behaviour. The class comment even calls it a fixed instruction screen. For a list that the reader works through elsewhere, that is the gap: on coming back, step two looks exactly like step six.

What I need is one boolean per step, a way to flip it, and a way to show it. I keep the booleans in an array on the fragment, because the fragment outlives its views: when only the view hierarchy is torn down and built again, the array still holds the marks and confViews can paint them once more. The views themselves would be a poor home, since their alpha and selected state are not something I want to read back as truth.

For a recreated fragment the array has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. That choice matters. A restored fragment sitting on the back stack can be created without building a view, and it may be asked to save again before the user ever returns to it. If the restore waited for the view, that second save would write seven false values over the real marks. The existing initData is empty and looks like a tempting place, but it is a view-time step of this class, so it has the same flaw.

Preferences would be the other obvious store. I decide against them: the marks describe one pass through the instructions, and someone who opens the screen anew to set things up again should probably start with a clean list. Saved instance state gives that lifetime, and nothing has to be cleared later.

For the look I dim a done step to an alpha of 0.4 and put an open one at 1. Striking the text through would be harder to read when someone wants to check a finished step, and a tick icon would need new resources. Dimming alone says nothing to a screen reader, so I set the selected state together with it. Both go through one small method, used for the first display and for every tap, so the two cannot drift apart. It only needs the View type, so the step views can be whatever text widget the layout declares.

Take a user who taps steps one and three and then rotates the device. Under the present lines the taps have no effect from this class, and all seven steps look as they did before and after. With the change, the array holds true, false, true and then four times false; steps one and three stand at 0.4 and the rest at 1, and after rotation the same array is copied back and painted the same way. Tapping step three again turns its entry to false and its alpha back to 1.

A few edges are worth care. On a first start the bundle is null and every step is open. A saved array that is missing or not seven long is ignored instead of being copied halfway. I copy the values instead of keeping the array from the bundle, so the new fragment does not share it with the old one. Two things still have to be checked in the layout: that the step views are fully opaque there, since open steps are now set to 1 explicitly, and that any links inside the texts still behave sensibly when the whole step reacts to a tap.

A test should pin down that a tap dims and selects just the tapped step, that a second tap reverts it, and that recreating the fragment restores a mixed pattern such as steps one and three. The most valuable case is recreating twice while the fragment is on the back stack, because that is where a later restore would lose the marks. The class comment has to change as well, as the screen is no longer fixed.

@@ -18,12 +18,32 @@
 import net.quamera.business.views.header.TextHeaderView;
 
 /**
- * Fixed instruction screen that shows seven steps from string resources. The header's left button
+ * Instruction screen that shows seven steps from string resources. Tapping a step marks it as done
+ * or open again, and the marks survive a recreation of the screen. The header's left button
  * closes it.
  */
 public class IgBookButtonFragment extends BaseFragment {
 
+    private static final String STATE_DONE_STEPS = "ig_book_button_done_steps";
+    private static final int STEP_COUNT = 7;
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
     private FragmentIgBookButtonBinding binding;
+
+    // One mark per step, in screen order. Held by the fragment so that it outlives the views.
+    private final boolean[] doneSteps = new boolean[STEP_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views: a fragment on the back stack can be saved again
+        // before its views are ever built.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+        if (saved != null && saved.length == STEP_COUNT) {
+            System.arraycopy(saved, 0, doneSteps, 0, STEP_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +57,12 @@
         confViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
     }
 
     private void initData(){
@@ -55,6 +81,29 @@
         binding.step5.setText(ContextUtils.fromHtml(getContextString(R.string.connectors_and_widgets_instagram_step_5)));
         binding.step6.setText(ContextUtils.fromHtml(getContextString(R.string.connectors_and_widgets_instagram_step_6)));
         binding.step7.setText(ContextUtils.fromHtml(getContextString(R.string.connectors_and_widgets_instagram_step_7)));
+
+        View[] stepViews = {binding.step1, binding.step2, binding.step3, binding.step4,
+                binding.step5, binding.step6, binding.step7};
+        for (int i = 0; i < STEP_COUNT; i++) {
+            confStepMark(stepViews[i], i);
+        }
+    }
+
+    private void confStepMark(View stepView, final int index){
+        showStepMark(stepView, doneSteps[index]);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doneSteps[index] = !doneSteps[index];
+                showStepMark(v, doneSteps[index]);
+            }
+        });
+    }
+
+    private void showStepMark(View stepView, boolean done){
+        // Dimming is only visual; the selected state lets accessibility services report the mark.
+        stepView.setSelected(done);
+        stepView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
     }
 
     private TextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TextHeaderView.OnHeaderStatusListener() {
